This task always writes its value to all three analytics builders: the connection tracker, the traffic detector and the rate limiter's traffic log. A caller that wants to record the auto value on only one or two of them cannot do so. Its only choice is to skip the task, which loses the write everywhere. Callers should be able to pick which builders receive the value when they create the task. Existing callers that pick nothing must keep today's behaviour of writing to all three. A selection the task does not understand should fail at creation, not be silently ignored.

Today both entry points, invoke and invokeSuspend, fetch the connection tracker, the traffic detector and the rate limiter from the AnalyticsLogger instance. Each writes the captured $value to every builder it finds. The only things that stop a write are a null builder and, for the two keyed builders, isInvalid returning true. The set of targets is fixed in the code. The only state the task carries is $value, which create copies into each new instance.

The need comes from that fixed set. Whoever launches the task decides the value but has no say in where it lands. Callers construct the task with a value and a null completion and then either launch it or wrap it as a block. So the natural place for the choice is the constructor, next to the value.

I express the choice as a bit mask of public int constants: TARGET_CONNECTION_TRACKER as 1, TARGET_TRAFFIC_DETECTOR as 2, TARGET_TRAFFIC_LOG as 4, and TARGET_ALL as their union. A mask keeps the new constructor to a single extra int, and it fits the file's style of plain public final fields. The alternatives are a boolean per target, which means three positional booleans that are easy to swap, or an enum set, which needs a new import and allocation. The mask is stored in a new public final field, $targets, that sits beside $value and follows the same naming.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to the new three-argument one with TARGET_ALL. Both call sites pass an int and null. They therefore still resolve to the two-argument constructor and still get all three writes. A two-argument call cannot match the three-argument overload, so there is no ambiguity with the null completion. create must carry $targets over the same way it carries $value. Otherwise a task built through create would quietly fall back to writing everywhere, or to nothing.

For bits outside TARGET_ALL, I throw an IllegalArgumentException in the constructor. Ignoring them is also possible. But a stray bit most likely means the caller confused the constants, and failing at construction is much easier to trace than a missing analytics entry later. A mask of zero is allowed and simply writes nothing. That is a legitimate, if odd, request and needs no special handling.

The two bodies must both honour the mask. The file's own comment warns that any change to the targets has to be made in both methods, so each body gets the same checks. In invoke, each guard gains a test of its target bit in front of the existing conditions. In invokeSuspend, the bit joins the null check that already wraps each block. The getters on the logger instance are still called for every builder, as today. The mask only decides whether the put or setAuto happens. That keeps the change small and leaves the order of lookups untouched. The comments on the guards and the two method-level comments must mention the target bit, and the file header must describe the mask and the default. Otherwise they would describe a rule that no longer holds.

The rate limiter keeps its special treatment. It still has no validity check, only the null check, now joined by its target bit. The keyed builders still require isInvalid to be false. Selecting a target does not force a write: a selected builder that is absent or invalid is still skipped, exactly as before.

A worked example: a task built today with value 5 writes "a" = 5 to a valid connection tracker, "a" = 5 to a valid traffic detector, and setAuto(5) on the traffic log. After the change, the same two-argument construction does exactly that. A task built with value 5 and TARGET_TRAFFIC_LOG calls only setAuto(5), leaving the two keyed builders without an "a" entry from this run. A task built with value 5 and targets 8 throws IllegalArgumentException with the message "Unknown target bits: 8" before it can be launched.

Tests should pin down several things. The two-argument constructor must produce $targets equal to TARGET_ALL. create must preserve both $value and $targets. invoke and invokeSuspend must give identical builder states for each single-bit mask and for zero. An invalid tracker must still be skipped even when selected. Any bit above 4 must be rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Records one int under key "a" on up to three analytics builders held by AnalyticsLogger's
  * instance: the connection tracker, the traffic detector, and the rate limiter's traffic log
- * through setAuto. invoke and invokeSuspend each do the whole job inline, with no suspension
- * point, so either entry point leaves the builders in the same state. An absent builder is
- * skipped. The two keyed builders are also skipped when isInvalid reports true. The traffic log is
- * written whenever its holder exists.
+ * through setAuto. A target mask given at construction picks which of the three are written; the
+ * two-argument constructor picks all of them. invoke and invokeSuspend each do the whole job
+ * inline, with no suspension point, so either entry point leaves the builders in the same state.
+ * An unselected or absent builder is skipped. The two keyed builders are also skipped when
+ * isInvalid reports true. The traffic log is written whenever it is selected and its holder exists.
  */
 package app.analysis;
 
@@ -21,18 +22,35 @@
 
 @DebugMetadata(c = "com.miderex.lightsail.analysis.BuryingPoint$auto$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class BuryingPointAutoTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Target bits for the mask passed at construction.
+    public static final int TARGET_CONNECTION_TRACKER = 1;
+    public static final int TARGET_TRAFFIC_DETECTOR = 2;
+    public static final int TARGET_TRAFFIC_LOG = 4;
+    public static final int TARGET_ALL = TARGET_CONNECTION_TRACKER | TARGET_TRAFFIC_DETECTOR | TARGET_TRAFFIC_LOG;
+
     // The value captured at construction. create passes it into each new instance, so every run
     // writes this same number.
     public final int $value;
 
+    // The builders this task writes to, as TARGET_ bits. create carries it over like $value.
+    public final int $targets;
+
     public BuryingPointAutoTask(int value, Continuation<? super BuryingPointAutoTask> completion) {
+        this(value, TARGET_ALL, completion);
+    }
+
+    public BuryingPointAutoTask(int value, int targets, Continuation<? super BuryingPointAutoTask> completion) {
         super(2, (Continuation) completion);
+        if ((targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown target bits: " + targets);
+        }
         this.$value = value;
+        this.$targets = targets;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BuryingPointAutoTask(this.$value, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new BuryingPointAutoTask(this.$value, this.$targets, (Continuation) completion);
     }
 
     // Runs the body directly on this instance instead of building a fresh one through create, then
@@ -49,45 +67,45 @@
         CoroutineUtils.throwOnFailure(unit);
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         ConnOverviewBuilder connectionTracker = AnalyticsLogger.getInstance(analyticsLogger).getConnectionTracker();
-        // The put needs both a tracker and isInvalid false. A tracker that exists but is invalid
-        // gets no "a" entry from this call.
-        if (connectionTracker != null && !connectionTracker.isInvalid()) {
+        // The put needs the target bit, a tracker and isInvalid false. A selected tracker that
+        // exists but is invalid gets no "a" entry from this call.
+        if ((this.$targets & TARGET_CONNECTION_TRACKER) != 0 && connectionTracker != null && !connectionTracker.isInvalid()) {
             connectionTracker.put("a", value);
         }
         DisConnectBuilder trafficDetector = AnalyticsLogger.getInstance(analyticsLogger).getTrafficDetector();
-        if (trafficDetector != null && !trafficDetector.isInvalid()) {
+        if ((this.$targets & TARGET_TRAFFIC_DETECTOR) != 0 && trafficDetector != null && !trafficDetector.isInvalid()) {
             trafficDetector.put("a", value);
         }
-        // The rate limiter has only a null check here, no validity check.
+        // The rate limiter has only the target bit and a null check here, no validity check.
         TrafficLogHolder rateLimiter = AnalyticsLogger.getInstance(analyticsLogger).getRateLimiter();
-        if (rateLimiter != null) {
+        if ((this.$targets & TARGET_TRAFFIC_LOG) != 0 && rateLimiter != null) {
             rateLimiter.trafficLog.setAuto(value);
         }
         return unit;
     }
 
-    // Does the same three writes as invoke. A change to the key or to the targets must be made in
-    // both methods.
+    // Does the same writes as invoke, limited by the same target bits. A change to the key, to the
+    // targets or to the bits must be made in both methods.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         ConnOverviewBuilder connectionTracker = AnalyticsLogger.getInstance(analyticsLogger).getConnectionTracker();
-        if (connectionTracker != null) {
+        if ((this.$targets & TARGET_CONNECTION_TRACKER) != 0 && connectionTracker != null) {
             int value = this.$value;
             if (!connectionTracker.isInvalid()) {
                 connectionTracker.put("a", value);
             }
         }
         DisConnectBuilder trafficDetector = AnalyticsLogger.getInstance(analyticsLogger).getTrafficDetector();
-        if (trafficDetector != null) {
+        if ((this.$targets & TARGET_TRAFFIC_DETECTOR) != 0 && trafficDetector != null) {
             int value = this.$value;
             if (!trafficDetector.isInvalid()) {
                 trafficDetector.put("a", value);
             }
         }
         TrafficLogHolder rateLimiter = AnalyticsLogger.getInstance(analyticsLogger).getRateLimiter();
-        if (rateLimiter != null) {
+        if ((this.$targets & TARGET_TRAFFIC_LOG) != 0 && rateLimiter != null) {
             int value = this.$value;
             rateLimiter.trafficLog.setAuto(value);
         }
